The tracks backup relies on two parallel tables, one listing column names and one listing a type id for each. Today nothing but a comment keeps them in step. If someone adds a column and forgets its type, adds a type without a column, or lists a column twice, nothing complains here. The fault would only show up later inside the backup code, as an index error or a backup file read with shifted types. We want such a mistake to fail as soon as the tables are first used, with a message that says which column or position is wrong.

The interface holds the tracks table's column names as compile-time String constants, plus two arrays used by backup. BACKUP_COLUMNS lists 30 names. BACKUP_COLUMN_TYPES lists 30 type ids from ContentTypeIds, one per column. The comments over both arrays ask the maintainer to keep them the same length and order. That request is the only safeguard. Both arrays are plain array literals, so any mismatch compiles without complaint.

Counting the current tables, they do agree. There are 30 names and 30 type ids. The pairing matches the comment: _ID is LONG, NAME is STRING, the four bounds and NETWORK_ELEVATION are INT, and INITPOINTS is LONG. So nothing is broken today. The weakness is what happens on the next schema change. The backup code takes both arrays side by side, and it probably indexes the type array by the position of the column. Suppose a 31st column is appended to BACKUP_COLUMNS without a type. The backup would then probably fail with an ArrayIndexOutOfBoundsException of 30, deep in the writer, with no hint that a table definition is at fault. If a type id is inserted in the wrong spot instead, the lengths still match, but every later column is written with its neighbour's type. I can't catch that second case mechanically without knowing the intended type of each column. I can, however, make the length mismatch fail early and clearly.

A repeated column name is a related mistake that this file alone can rule out. If DESCRIPTION appeared twice, the backup would read and write the same column twice. Both entries would take up type slots, so the counts could still agree while the meaning is wrong. Backup column names should be unique, so a duplicate is always an error.

The natural place for the check is where the arrays are built. An interface cannot have a static initializer block. Its field initializers, though, may call a static method, so I wrap each literal in a call that checks it and hands it back unchanged. The helper lives in a small nested class inside the interface. Member types of an interface are implicitly public and static. I give it a private constructor so it cannot be instantiated, and I keep its methods package-private. Placing the checks in the backup helper instead would spread knowledge of this table's pairing into a caller that also handles track points and intervals. Doing it here keeps the rule beside the tables it protects.

Timing matters. The String constants such as NAME or PATH are compile-time constants. Java inlines them, so the many queries and ContentValues that use them never trigger initialisation of the interface. Only touching BACKUP_COLUMNS or BACKUP_COLUMN_TYPES does that, which is exactly when backup code starts. Field initializers run in text order, so BACKUP_COLUMNS is already set when the type array's check reads it. A failing check throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError on first access, and that error carries my message as its cause.

For the duplicate check I walk the names, adding each to a HashSet. The first name the set refuses gets reported with its quoted value and the position of the repeat. For the type check I compare lengths. When there are fewer types than columns, I name the first column left without a type, which sits at index types.length. When there are more types, I report the position of the first orphan type, which is columns.length. Both messages also give the two counts. I use new HashSet<String>() rather than the diamond, in keeping with the file's older style, and I import HashSet and Set.

Consider an example. Today, adding a column "avgspeed" after INITPOINTS with no type gives 31 names and 30 types. Nothing happens until the backup writer probably reaches index 30 and throws ArrayIndexOutOfBoundsException of 30. After the change, the first access to BACKUP_COLUMNS fails with "Tracks backup column 'avgspeed' at position 30 has no column type (31 columns, 30 types)". A second example is a copy-paste that repeats MAXSPEED where MAXELEVATION belongs. Today it goes unnoticed. Afterwards the initializer stops with "Tracks backup column 'maxspeed' is listed more than once, again at position 20".

Nothing that callers rely on changes. Both arrays keep the same contents, types and order, since each check returns the array it was given. The provider's use of CONTENT_TYPE and CONTENT_ITEMTYPE is untouched. Queries and ContentValues still use the same column strings. The backup helper still receives the same two arrays. The stored backup format is not affected at all. The new behaviour only arises when the tables disagree, which does not happen with the present contents.

Three comments need to say more than before. The file header, the BACKUP_COLUMNS javadoc and the BACKUP_COLUMN_TYPES javadoc now note that a mismatch or a repeated name stops initialisation with an IllegalStateException. The type comment's statement that there are 30 entries stays true.

A test should pin down three things. First, the real tables pass, so that loading BACKUP_COLUMN_TYPES succeeds and both arrays have length 30. Second, checkColumns on an array with a repeated name throws, and the message contains that name and the repeat position. Third, checkTypes throws for one column too many and for one type too many, naming the column at types.length in the first case and the position columns.length in the second. Because the helper methods are package-private, a test in the same package can call them directly with small arrays. That way the real interface never has to be corrupted.

@@ -2,11 +2,15 @@
  * Names the columns of the tracks table and the path that the provider utilities append to the
  * authority URI. The same constants build ContentValues and read cursors, so renaming one changes
  * the column name every query asks for. BACKUP_COLUMNS and BACKUP_COLUMN_TYPES pair each column
- * with a type id.
+ * with a type id; both tables are checked when the interface is first initialised, and a column
+ * listed twice or a column without a type fails there with a message naming it.
  */
 package com.pellerel.velodroidlib.content;
 
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TracksColumns extends BaseColumns {
 	  /**
@@ -63,20 +67,25 @@
 	  public static final String DEFAULT_SORT_ORDER = _ID;
 	  /**
 	   * Parallel to BACKUP_COLUMN_TYPES: entry i gives the type of column i. Keep both the same
-	   * length and order.
+	   * length and order. Each name may appear only once, since a repeated name would make two
+	   * entries read and write the same column; a repeat stops initialisation with an
+	   * IllegalStateException.
 	   */
-	  public static final String[] BACKUP_COLUMNS = new String[] {
+	  public static final String[] BACKUP_COLUMNS = BackupColumnsCheck.checkColumns(new String[] {
 	    _ID, NAME, DESCRIPTION, CATEGORY, STARTLOCATION, STOPLOCATION, FURTHESTLAT, FURTHESTLON,
 	    RWGPSTRIPID, NUMPOINTS, STARTTIME, STOPTIME, TOTALTIME, MOVINGTIME, TOTALDISTANCE,
 	    ELEVATIONGAIN, CURRENTSPEED, MAXSPEED, CURRENTELEVATION, MINELEVATION, MAXELEVATION,
 	    CURRENTGRADE, MINGRADE, MAXGRADE, MINLAT, MAXLAT, MINLON, MAXLON, NETWORK_ELEVATION, INITPOINTS
-	  };
+	  });
 	  /**
 	   * There are 30 entries here as in BACKUP_COLUMNS, so _ID is LONG and NAME is STRING. The
 	   * four bounds and the network elevation are INT, matching the int casts in createTrack,
-	   * while the current, minimum and maximum statistics are DOUBLE.
+	   * while the current, minimum and maximum statistics are DOUBLE. A length that differs from
+	   * BACKUP_COLUMNS stops initialisation with an IllegalStateException naming the first column
+	   * left without a type, or the position of the first type left without a column.
 	   */
-	  public static final byte[] BACKUP_COLUMN_TYPES = new byte[] {
+	  public static final byte[] BACKUP_COLUMN_TYPES = BackupColumnsCheck.checkTypes(BACKUP_COLUMNS,
+	      new byte[] {
 	    ContentTypeIds.LONG_TYPE_ID, ContentTypeIds.STRING_TYPE_ID, ContentTypeIds.STRING_TYPE_ID,
 	    ContentTypeIds.STRING_TYPE_ID, ContentTypeIds.STRING_TYPE_ID, ContentTypeIds.STRING_TYPE_ID,
 	    ContentTypeIds.DOUBLE_TYPE_ID, ContentTypeIds.DOUBLE_TYPE_ID, ContentTypeIds.LONG_TYPE_ID,
@@ -87,5 +96,39 @@
 	    ContentTypeIds.DOUBLE_TYPE_ID, ContentTypeIds.DOUBLE_TYPE_ID, ContentTypeIds.DOUBLE_TYPE_ID,
 	    ContentTypeIds.INT_TYPE_ID, ContentTypeIds.INT_TYPE_ID, ContentTypeIds.INT_TYPE_ID,
 	    ContentTypeIds.INT_TYPE_ID, ContentTypeIds.INT_TYPE_ID, ContentTypeIds.LONG_TYPE_ID
-	  };
+	  });
+
+	  /**
+	   * Validates the backup tables while the interface is initialised, so a mismatch fails at
+	   * once with a message naming the offending column instead of surfacing later in the backup.
+	   */
+	  static final class BackupColumnsCheck {
+	    private BackupColumnsCheck() {
+	    }
+
+	    static String[] checkColumns(String[] columns) {
+	      Set<String> seen = new HashSet<String>();
+	      for (int i = 0; i < columns.length; i++) {
+	        if (!seen.add(columns[i])) {
+	          throw new IllegalStateException("Tracks backup column '" + columns[i]
+	              + "' is listed more than once, again at position " + i);
+	        }
+	      }
+	      return columns;
+	    }
+
+	    static byte[] checkTypes(String[] columns, byte[] types) {
+	      if (types.length < columns.length) {
+	        throw new IllegalStateException("Tracks backup column '" + columns[types.length]
+	            + "' at position " + types.length + " has no column type (" + columns.length
+	            + " columns, " + types.length + " types)");
+	      }
+	      if (types.length > columns.length) {
+	        throw new IllegalStateException("Tracks backup column type at position "
+	            + columns.length + " has no column (" + columns.length + " columns, "
+	            + types.length + " types)");
+	      }
+	      return types;
+	    }
+	  }
 }
